Free-hand drawing on the landscape editor has no way to take a stroke back. Every finished stroke stays on the picture until the drawing is baked into the bitmap, so one slip means starting the edit over. Users should be able to undo their most recent strokes one at a time, newest first, and redo strokes they have just undone. Drawing a new stroke should end the redo history, and so should baking. The screen also needs to know whether undo or redo is possible so it can enable or disable its buttons.

The view keeps every finished free-hand stroke in `strokes`. On ACTION_UP in free-hand mode, the current brush is added with `strokes.add(currentBrush)`, then receives the UP event and is set back to null. `onDraw` redraws the whole list on every frame. The only code that ever shrinks the list is `strokes.clear()` in `bakeDrawing`, after the strokes have been rendered into the new base bitmap. Nothing between drawing a stroke and baking can remove one. That is the gap: the brush tooling is rich, but a wrong stroke is permanent.

The list is already the draw order and is the single source of what `onDraw` paints for finished strokes. That makes it the natural place to undo from. Taking the last element off the end removes the newest stroke and leaves the older ones untouched. For redo, I keep a second list, `undoneStrokes`, used as a stack. Undo moves the tail of `strokes` onto it, and redo moves its tail back. Each operation calls `invalidate()` so the change shows at once. Each returns a boolean saying whether anything happened, which lets a caller react without a separate check. I also add `canUndoStroke` and `canRedoStroke` for enabling buttons.

The file already has `pathList` and `pathListCopy`, which look like an earlier attempt at the same idea. They hold `PaintStroke` objects, though, and nothing in the drawing path reads them. `onDraw` draws `DrawingObject` entries from `strokes`. Building undo on those lists would act on data that is never painted. So I leave them alone and work on the list that is drawn.

The first edge case is a stroke in progress. While a finger is down, the live brush is `currentBrush`, not an entry in `strokes`. Undo therefore only affects finished strokes and never pulls the live one away mid-gesture. The same holds for a brush handed in through `setDrawingObject`: it becomes `currentBrush` and is not in `strokes` until an ACTION_UP stores it, so undo cannot remove it before then.

The second edge case is the interaction with new strokes. Once the user draws after undoing, the redo stack describes a history that no longer applies. So the ACTION_UP branch clears `undoneStrokes` right after storing the new stroke. The third is baking. `bakeDrawing` flattens `strokes` into the bitmap and clears that list. If undone strokes survived, a later redo would lay a stroke on top of an image that had been flattened without it. That might look harmless, but it muddles what has been baked, so the bake clears the redo stack as well. I update the `bakeDrawing` documentation to say so, and I extend the `strokes` field comment to say that an undone stroke stops being drawn.

Here is an example. Three strokes A, B and C are drawn. Today `strokes` is [A, B, C] and there is no way back. With the new code, one undo leaves `strokes` as [A, B] with undone [C], and C disappears on the next frame. A redo gives [A, B, C] again with the undone list empty. If instead the user undoes C and then draws D, the result is [A, B, D]. The undone list is empty, and `redoLastStroke` returns false.

An undo with no strokes returns false and leaves both lists and the view as they are. After `bakeDrawing`, both undo and redo report false until a new stroke is drawn, because both lists are empty. Callers that only set brush size and colour, load frames and bake keep their current behaviour. The only new effect on existing paths is the clearing of the redo stack on ACTION_UP and in the bake, and both start out empty.

A test should cover four things. It should check the newest-first order of undo and the reverse order of redo. It should check the false return values when there is nothing to undo or redo. It should check that a stroke finished after an undo empties the redo history. And it should check that `bakeDrawing` leaves both `canUndoStroke` and `canRedoStroke` false.

@@ -149,9 +149,15 @@
     private int brushSize = 10;
     /**
      * Finished free-hand strokes. They are redrawn on every frame, above everything but the
-     * guides, until bakeDrawing flattens them into the base bitmap.
+     * guides, until bakeDrawing flattens them into the base bitmap. A stroke taken back by
+     * undoLastStroke leaves this list and is no longer drawn.
      */
     private List<DrawingObject> strokes = new ArrayList<DrawingObject>();
+    /**
+     * Strokes taken back by undoLastStroke, most recent last; redoLastStroke restores them in
+     * reverse order. A newly finished stroke or a bake empties it.
+     */
+    private List<DrawingObject> undoneStrokes = new ArrayList<DrawingObject>();
 
     // When set, the frame stickers are neither created nor drawn.
     public boolean skipDecorations = false;
@@ -582,6 +588,8 @@
                         // does not draw it both as a stroke and as the live brush.
                         strokes.add(currentBrush);
                         currentBrush.handleTouch(event);
+                        // A new stroke ends any redo history.
+                        undoneStrokes.clear();
 
                         currentBrush = null;
                     }
@@ -646,6 +654,44 @@
 
     public void setFreHandDrawMode(boolean mode) {
         freeHandMode = mode;
+    }
+
+    /**
+     * Takes back the most recent finished free-hand stroke so it is no longer drawn.
+     *
+     * @return true when a stroke was taken back, false when there was none.
+     */
+    public boolean undoLastStroke() {
+        // A stroke still in progress is the live brush, not a finished stroke, so it is not
+        // affected.
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undoLastStroke.
+     *
+     * @return true when a stroke was restored, false when there was none.
+     */
+    public boolean redoLastStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
     }
 
     /**
@@ -955,6 +1001,8 @@
         baseBitmap = bitmap;
         // The strokes are now part of the bitmap; keeping them would draw them a second time.
         strokes.clear();
+        // Strokes taken back before the bake can no longer be restored.
+        undoneStrokes.clear();
         // Set only after drawing, so overlays are still included in the flattened result; from now
         // on they are skipped.
         isBaked = true;
